The tests check the teaching-plan writer's rules: empty text is refused, and a plan needs recipients. The recipe writer gets no matching check. The only recipe-mode write test picks photos and never tries an empty send. Nothing shows that a plain recipe can be sent without choosing recipients. Nothing shows that such a recipe lands in "recipes" and leaves "teaching_plans" alone.

A recipe-mode case should cover all three points. The mode flag decides both the checks and the table, so a mix-up between the modes should fail a test. The newest-row lookup that the teaching test does by hand should be shared, so both cases read the store the same way.

Today `sendingChecksTheTextAndTheTeachingPlansRecipients` is the only test that drives the writer's validation. It starts in teaching mode. It presses the send button with no text and expects "未填写内容". It then types text and expects "请选择收件人". After picking two entries through `send_mail_rl`, it reads the last row of "teaching_plans" inside a `synchronized (server.store)` block and checks the `teachids`, `userids` and the title cut to 500.

`principalWritesARecipeWithPhotosAndItIsListed` covers recipe mode, but mostly for photos. It never presses send with an empty text. It never shows in isolation that recipe mode skips the recipient check. It also never checks that "teaching_plans" is left untouched. The mode is a single boolean passed to `WeeklyRecipesActivity.startActivity`, and the writer probably reads it from shared state. So a regression that also writes a recipe into "teaching_plans" would not be caught. It would likely show up as a "请选择收件人" toast where none belongs, or as a row in the wrong table.

I want one focused case for recipe mode. User 102 opens the weekly list with `openWeekly(false)` and waits for `WEEK41` so loading is done. They tap `finish_lcon_iv`, and the writer is built from the intent the list started. Pressing send with an empty field must give "未填写内容", the same refusal as in teaching mode. Then I note the size of "teaching_plans" under the lock. I type a short title and press send without touching `send_mail_rl`. The writer must finish with `RESULT_OK`. The newest "recipes" row must carry the title, and the "teaching_plans" size must be unchanged.

Take an example. With an empty field, both modes must give "未填写内容". With the text "第43周：周一玉米粥、蒸蛋羹、清炒菠菜" and no recipients, teaching mode stops at "请选择收件人". Recipe mode should instead finish, so the newest "recipes" row has exactly that title and "teaching_plans" keeps its count.

I keep this as a separate test rather than bolting it onto the photo test. That test already ends by feeding the result back to the list and waiting for the title at position 1. Mixing in validation steps would blur what failed. I also leave out any assertion on `images` when no photo was picked. The store's shape for an empty picture list is not pinned down anywhere in this file, and the point here is the mode, not the photos. The title I use is far below 500 characters, so truncation plays no part and the stored title should equal the typed one.

The teaching test reads the newest row by hand under the lock. The new test needs the same read on another table. So I pull that read into a small instance helper, `newest(table)`, which takes the store's lock, fetches `server.store.table(table)` and returns its last element. The teaching test switches to it, which leaves its assertions exactly as they are: `teachids` "101,0", `userids` "11,0" and a title length of 500. The photo test keeps looking its row up by title with `first`, since it knows the title and that lookup is stronger.

The file's opening comment says writes are checked by reading the newest row under the store's lock. That stays true, but I reword it to name the helper that now does this. I also note that a recipe-mode write must leave "teaching_plans" alone, so the header matches the new expectation.

The edge case I care about is ordering between the count and the send. The count is taken after the empty send was refused and before the real send. So any row the writer wrongly put into "teaching_plans" on that send would change the size. Waiting on `write::isFinishing` before reading makes sure the asynchronous save is done.

@@ -5,7 +5,8 @@
  * intent that call produced, so the mode flag travels the same way as in the app. Rows are found
  * with position, which scans the adapter between the pull header and the footer; loading is
  * asynchronous, so tests wait on it before touching rows. Writes are checked by reading the newest
- * row of "recipes" or "teaching_plans" under the store's lock.
+ * row of "recipes" or "teaching_plans" with newest, which holds the store's lock; a recipe written
+ * in recipe mode must leave "teaching_plans" untouched.
  */
 package com.pellavia.sbaby;
 
@@ -173,16 +174,42 @@
     assertEquals("2人", text(write, R.id.numbers));
     write.findViewById(R.id.finish_determine_determine).performClick();
     waitFor(write::isFinishing);
-    Map<String, Object> row;
-    synchronized (server.store) {
-      List<Map<String, Object>> plans = server.store.table("teaching_plans");
-      row = plans.get(plans.size() - 1);
-    }
+    Map<String, Object> row = newest("teaching_plans");
     // Type 1 entries go to teachids and the rest to userids, each joined by commas and ending in
     // 0: "101,0" and "11,0".
     assertEquals("101,0", row.get("teachids"));
     assertEquals("11,0", row.get("userids"));
     assertEquals(500, ((String) row.get("title")).length());
+  }
+
+  /** In recipe mode empty text is refused too, but no recipients are needed and no plan is made. */
+  @Test public void recipeModeNeedsTextButNoRecipients() throws Exception {
+    server();
+    logIn("102");
+    WeeklyRecipesActivity weekly = openWeekly(false);
+    ListView rows = weekly.findViewById(R.id.xListView1);
+    waitFor(() -> position(rows, WEEK41) > 0);
+    weekly.findViewById(R.id.finish_lcon_iv).performClick();
+    WriteRecipesActivity write = Robolectric.buildActivity(WriteRecipesActivity.class,
+        shadowOf(weekly).getNextStartedActivity()).setup().get();
+    write.findViewById(R.id.finish_determine_determine).performClick();
+    assertEquals("未填写内容", ShadowToast.getTextOfLatestToast());
+    int plans;
+    synchronized (server.store) {
+      plans = server.store.table("teaching_plans").size();
+    }
+
+    // No recipient is picked: in recipe mode the send goes through at once.
+    String title = "第43周：周一玉米粥、蒸蛋羹、清炒菠菜";
+    ((EditText) write.findViewById(R.id.mEditText)).setText(title);
+    write.findViewById(R.id.finish_determine_determine).performClick();
+    waitFor(write::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+    assertEquals(title, newest("recipes").get("title"));
+    synchronized (server.store) {
+      // The recipe adds no teaching plan.
+      assertEquals(plans, server.store.table("teaching_plans").size());
+    }
   }
 
   private static Sortmodel person(String type, String id, String name) {
@@ -197,6 +224,14 @@
     // The list wraps its adapter to add the header and footer, so the inner adapter gives the
     // number of plans alone.
     return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+  }
+
+  /** The newest row of the table, read under the store's lock. */
+  private Map<String, Object> newest(String table) {
+    synchronized (server.store) {
+      List<Map<String, Object>> all = server.store.table(table);
+      return all.get(all.size() - 1);
+    }
   }
 
   private WeeklyRecipesActivity openWeekly(boolean teaching) {
